Polling a card payment after it starts has no upper bound. While the gateway keeps reporting the payment as pending, the poll keeps sleeping 10 s and asking again. The thread and the Rx subscriber waiting on it can be held for as long as the gateway stays pending, and every extra poll also deepens the call stack. Callers need a way to cap how many times a payment is polled, and a payment still pending after the last allowed poll should end in an error. Existing callers that pass no cap must behave exactly as they do today.

Today awaitCardPayment fetches the payment under the stored owner alias and parses the reply. If the payment is pending, it sleeps 10000 ms and calls itself with the id taken from the reply. A failed payment throws IOException. Anything else is returned. Nothing counts the rounds. A gateway that never leaves the pending state keeps the calling thread in that cycle indefinitely, and each round adds one more recursive frame. The class header says observePayment "polls until the payment leaves its pending state". observePayment reaches the same code through refreshPayment on the computation scheduler after its 3000 ms delay, so a subscriber to that Single has no way to stop waiting either.

The missing piece is a limit on the number of requests. I count requests rather than measuring wall-clock time because the sleep interval is fixed at 10 s. That makes a request count easy to convert into a maximum wait, and it needs no clock or timer that the class does not already use. I represent "no limit" with a named value, UNLIMITED_POLLS, set to 0. Any maxPolls of that value or below means unlimited, so a negative number cannot cause odd behaviour. The limit only applies when maxPolls is greater than UNLIMITED_POLLS.

While I am in awaitCardPayment, I replace the recursion with a loop. Once the number of rounds is tracked, a loop holds the counter naturally, where recursion would need it threaded through as another parameter. It also ends the stack growth. The loop keeps what the recursion did. The alias is read from InitialDataLoader at the start of every round, as each recursive call did. Each poll after the first uses the id parsed from the previous reply, not the original argument. A null or unsuccessful response throws a bare IOException. A parse error or an interruption is logged and then turned into a bare IOException. The catch block now throws directly instead of falling through to a trailing throw, but the result is the same. A failed payment still throws from inside the try, and IOException is not among the caught types, so it leaves unlogged as before. A null body still goes through parseCardPayment and then payment.isPending(), exactly as it does now.

The limit check sits in the pending branch, before the sleep. Once the counter reaches maxPolls, the method throws right away instead of sleeping another 10 s only to give up. I give this IOException a message stating the poll count. That separates it from the bare IOExceptions of the other failure paths in logs, without changing the exception type any caller catches.

To keep existing callers unchanged, the one-argument awaitCardPayment(String) stays and delegates with UNLIMITED_POLLS. The program already calls it as awaitCardPayment(orderId) and wraps the result in Observable.just, and that call still resolves to the same behaviour. The new awaitCardPayment(String, int) is a plain overload. Every current call passes a single String, so there is no ambiguity.

For the Rx entry point I add observePaymentWithLimit instead of overloading observePayment. The program uses observePayment as a method reference inside flatMap. Overloading it would make that reference inexact, which can break type inference at that call site. A distinct name avoids the risk entirely. observePayment delegates with UNLIMITED_POLLS, so it keeps the same pipeline: just, map through handlePaymentResult, a 3000 ms delay, then the refresh. The last step becomes a lambda that passes maxPolls to refreshPayment. RxJava's Function may throw checked exceptions, so the IOException from a pending payment that hits the limit reaches subscribers as onError, just as a failed payment's does today.

refreshPayment gets the maxPolls parameter and forwards it to awaitCardPayment for real payments. Fake payments still return unchanged with no request, so the limit has no effect on them. It is private and its only caller is the pipeline, so changing its signature affects nothing else. Its comment stays accurate: it still blocks in 10 s steps and throws on failure, and now it also throws when the limit runs out.

Two examples. Suppose the gateway replies pending, pending, then done. With the present code that is three requests and about 20 s of sleeping, ending in the returned payment. With the new code and no limit, or with maxPolls of 3 or more, the result is identical. With maxPolls of 2, the first request is pending and the count is 1, so it sleeps 10 s. The second request is pending and the count is 2, so it throws IOException right away without a second sleep. That is two requests and about 10 s. Now suppose the gateway answers pending forever. Today that never returns. With maxPolls of 6 it throws after six requests and five sleeps, about 50 s. With maxPolls of 1 it throws after the first request with no sleep at all.

The class header comment and the awaitCardPayment comment both describe the old unbounded polling. The header should mention the optional limit, and the method comment should describe the loop and show the limited case next to the existing example. The awaitCardPayment comment's note that the thread is held during the wait, and its note about which id the next poll uses, both still hold and stay where they are.

A test should mock the service so fetchPayment always returns a pending payment. It should check that awaitCardPayment with a limit of 2 makes exactly two fetches and then throws IOException. It should check that the one-argument form still returns once a done reply arrives after some pending ones. It should check that a failed reply still throws on the first fetch whatever the limit is. It should also check that a fake payment passed to observePaymentWithLimit comes through unchanged with no fetch.

@@ -8,7 +8,7 @@
  * static fields. Most failures end in a bare IOException after any parse error is logged, while
  * requestCardPayment and getDeviceInfo return placeholder objects instead. observePayment chains
  * the steps: it records or clears OrderPaymentStore entries, waits three seconds, then polls until
- * the payment leaves its pending state.
+ * the payment leaves its pending state or an optional limit on the number of polls is reached.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.internal.payment;
 
@@ -60,6 +60,12 @@
  * Declared abstract but holds only static members, so callers use it without creating instances.
  */
 public abstract class CardPaymentManager {
+
+    /**
+     * Poll limit meaning "no limit": awaitCardPayment keeps polling for as long as the payment
+     * stays pending. Any limit at or below this value is treated the same way.
+     */
+    private static final int UNLIMITED_POLLS = 0;
 
 
     /**
@@ -145,27 +151,50 @@
     }
 
     /**
-     * Blocks until the gateway reports a final state. While the payment is pending it sleeps 10 s
-     * and calls itself again, and each poll adds a level of recursion. For example, pending,
-     * pending, then done means three requests and about 20 s of waiting before the payment is
-     * returned.
+     * Blocks until the gateway reports a final state, with no limit on the number of polls. It is
+     * the same as awaitCardPayment with a limit of UNLIMITED_POLLS.
      */
     public static CardPayment awaitCardPayment(String paymentId) throws IOException {
-        String appAlias = InitialDataLoader.getInstance().getStoredPaymentGateOwner();
-        Response<JsonObject> response = CardApiClient.getService().fetchPayment(appAlias, paymentId);
-
-        if (response != null && response.isSuccessful()) {
+        return awaitCardPayment(paymentId, UNLIMITED_POLLS);
+    }
+
+    /**
+     * Blocks until the gateway reports a final state or maxPolls requests have been made; a value
+     * of UNLIMITED_POLLS or less means no limit. While the payment is pending it sleeps 10 s and
+     * polls again in a loop, so long waits do not deepen the stack. For example, pending, pending,
+     * then done means three requests and about 20 s of waiting before the payment is returned
+     * when there is no limit or maxPolls is at least 3, while a maxPolls of 2 throws IOException
+     * right after the second pending reply.
+     */
+    public static CardPayment awaitCardPayment(String paymentId, int maxPolls) throws IOException {
+        String currentPaymentId = paymentId;
+        int polls = 0;
+
+        while (true) {
+            String appAlias = InitialDataLoader.getInstance().getStoredPaymentGateOwner();
+            Response<JsonObject> response = CardApiClient.getService().fetchPayment(appAlias, currentPaymentId);
+            polls++;
+
+            if (response == null || !response.isSuccessful()) {
+                throw new IOException();
+            }
+
             JsonObject jsonObject = response.body();
 
             try {
                 CardPayment payment = parseCardPayment(jsonObject);
 
                 if (payment.isPending()) {
+                    if (maxPolls > UNLIMITED_POLLS && polls >= maxPolls) {
+                        // No sleep after the last allowed request; the caller gets the error at
+                        // once.
+                        throw new IOException("payment still pending after " + polls + " polls");
+                    }
                     // Holds the calling thread for the whole wait, so this must only run off any
                     // thread that has to stay responsive.
                     Thread.sleep(10000);
                     // The next poll uses the id parsed from the reply, not the paymentId argument.
-                    return awaitCardPayment(payment.getPaymentId());
+                    currentPaymentId = payment.getPaymentId();
                 } else if (payment.isFailed()) {
                     // This IOException is not among the caught types, so it leaves the method
                     // directly and a failed payment ends polling with an error.
@@ -175,10 +204,9 @@
                 }
             } catch (JsonParseException | IllegalStateException | InterruptedException e) {
                 Logger2.getInstance().logException(e);
-            }
-        }
-
-        throw new IOException();
+                throw new IOException();
+            }
+        }
     }
 
     /**
@@ -188,10 +216,19 @@
      * subscribers as onError.
      */
     public static Single<CardPayment> observePayment(CardPayment sourcePayment) {
+        return observePaymentWithLimit(sourcePayment, UNLIMITED_POLLS);
+    }
+
+    /**
+     * Same pipeline as observePayment, but polling a real payment makes at most maxPolls requests;
+     * UNLIMITED_POLLS or less means no limit. A payment still pending after the last allowed
+     * request reaches subscribers as onError with an IOException.
+     */
+    public static Single<CardPayment> observePaymentWithLimit(CardPayment sourcePayment, int maxPolls) {
         return Single.just(sourcePayment)
                 .map(CardPaymentManager::handlePaymentResult)
                 .delay(3000, TimeUnit.MILLISECONDS)
-                .map(CardPaymentManager::refreshPayment);
+                .map(payment -> refreshPayment(payment, maxPolls));
     }
 
     /**
@@ -455,12 +492,13 @@
 
     /**
      * A real payment is polled through awaitCardPayment, which blocks in 10 s steps and throws if
-     * the payment fails. A fake one is returned unchanged, with no request.
-     */
-    private static CardPayment refreshPayment(CardPayment sourcePayment) throws IOException {
+     * the payment fails or is still pending once maxPolls requests are used up. A fake one is
+     * returned unchanged, with no request.
+     */
+    private static CardPayment refreshPayment(CardPayment sourcePayment, int maxPolls) throws IOException {
         CardPayment payment;
         if (!sourcePayment.isFake()) {
-            payment = awaitCardPayment(sourcePayment.getPaymentId());
+            payment = awaitCardPayment(sourcePayment.getPaymentId(), maxPolls);
         } else {
             payment = sourcePayment;
         }
